The paged category listing only filters by creation time when both a start and an end are given. If only one bound is sent, the filter is silently dropped and every category comes back. An end given as a bare date such as 2023-05-01 misses almost all of that day's rows. The rows also have no defined order, so paging through them can repeat or skip entries. The listing should accept a range that is open at either end, treat a date-only end as covering that whole day, and return rows newest first.

Today queryPageList builds a Page from currentPage and pageCount and adds one condition to a QueryWrapper. That condition is a between on create_time, and it is added only when StringUtils.hasText is true for both startTime and endTime. The existing comment says so directly: with a start but no end, the page covers every row. Then selectPage runs with no ordering, and that comment also admits that row order across pages is whatever the database returns. For a listing whose filter is a time range, both points are gaps rather than intended behaviour.

Three separate problems sit in those few lines. First, an open-ended range such as "everything since May" or "everything up to June" cannot be expressed, because sending one bound gives the same result as sending none. Second, the strings go to the database as they are. An end value like "2023-05-01" compared against a datetime column is typically read as midnight at the start of that day, so BETWEEN with that end keeps only rows stamped exactly 00:00:00 on the 1st. A user picking a date in a date picker almost certainly means the whole day. Third, without an ORDER BY a database is free to return rows in a different order for each LIMIT/OFFSET query, so page 2 can repeat a row from page 1 or skip one.

My plan is to stop treating the range as all-or-nothing. I trim each bound to null when it is null, empty or whitespace, which matches the current hasText rule. A present start becomes ge on create_time. A present end becomes le on create_time. QueryWrapper joins successive conditions with AND, so when both bounds are present I get start <= create_time <= end. That is exactly what BETWEEN gives today, and callers that send two full timestamps see the same rows. I considered keeping the between branch and adding ge and le only for the one-sided cases. That gives three branches with the same meaning, and the independent conditions read more simply.

For the end bound, I check whether it is a bare date with a fixed yyyy-MM-dd pattern. If it is, I parse it with LocalDate, add one day, and use lt against the next day's date. That takes everything before the following midnight, including timestamps with fractional seconds late in the day. A padding suffix like " 23:59:59" would drop those. I only widen the end. A bare start date already means midnight at the beginning of the day, which is the natural reading, so the start stays as given apart from trimming.

An edge case is a string that matches the pattern but is not a real date, such as 2023-02-30 or 2023-13-01. LocalDate.parse uses the strict ISO_LOCAL_DATE format and throws DateTimeParseException for these. The helper catches that and returns null, and the caller then falls back to le with the trimmed string. That is the old inclusive comparison, so an odd input is handled no worse than before and raises no new exception. Values that do not match the pattern, such as a full "2023-05-01 12:30:00", go through le untouched.

For ordering I add orderByDesc on create_time, so the newest categories come first. That fits a listing that is filtered by creation time. Rows with identical create_time values can still come back in either order relative to each other. A tie-breaker on the primary key would fix that, but the key column is probably named id and that still has to be checked against the entity mapping. I leave it out and keep the comment honest about ties.

Here are three examples. With startTime "2023-05-01" and endTime "", the current code adds no condition and pages the whole table. The new code adds create_time >= '2023-05-01', newest first. With startTime "2023-05-01 00:00:00" and endTime "2023-05-01", the current code runs BETWEEN those two values, which typically matches only rows at exactly midnight. The new code adds create_time >= '2023-05-01 00:00:00' AND create_time < '2023-05-02' and returns the whole day. With startTime " 2023-05-01 08:00:00 " and endTime null, the old code ignores the range entirely. The new code trims the start and applies it alone.

The supporting pieces are imports for LocalDate, DateTimeParseException and Pattern, and constants for the compiled date pattern and the create_time column name. The column name now appears in several conditions plus the ordering, so a constant avoids repeating the literal. There are also two small private helpers, one to trim a bound to null and one to compute the next day. I rewrite the comments inside queryPageList, because the statements that a single bound yields every row and that the strings pass unchanged will no longer be true. I also update the header comment so it mentions the newest-first order and the open-ended range. The method signature, the PageUtils result and the other methods stay as they are, and the service interface needs nothing new.

A test should pin down several cases: the start-only and end-only ranges, a date-only end that includes a row stamped late that day, and a full-timestamp pair giving the same rows as before. It should also check that an invalid date-shaped end such as 2023-02-30 falls back without throwing, that whitespace-only bounds are ignored, and that results are sorted by create_time descending.

@@ -1,7 +1,7 @@
 /*
  * Maintains image categories through the injected mapper. It can insert, update, select or delete
- * one row by id, page the rows with an optional creation-time range, load the full unpaged list
- * and look a category up by exact name.
+ * one row by id, page the rows newest first with an optional, possibly open-ended creation-time
+ * range, load the full unpaged list and look a category up by exact name.
  */
 package com.template.services.impl;
 
@@ -14,7 +14,10 @@
 import com.template.model.result.PageUtils;
 import com.template.services.AlumniCategoryImageService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,11 @@
 
     @Autowired
     private AlumniCategoryImageMapper alumniCategoryImageMapper;
+
+    /** 只有日期部分的时间参数，例如 2023-05-01 */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String CREATE_TIME = "create_time";
 
 
     @Override
@@ -61,14 +69,26 @@
     public PageUtils<AlumniCategoryImage> queryPageList(int currentPage, int pageCount,String startTime,String endTime) {
         Page<AlumniCategoryImage> page=new Page<>(currentPage, pageCount);
         QueryWrapper<AlumniCategoryImage> queryWrapper = new QueryWrapper<>();
-        // The time range applies only when both bounds contain non-whitespace text. If startTime
-        // is set but endTime is empty, for example, the page covers every row.
-        if (StringUtils.hasText(startTime) && StringUtils.hasText(endTime)) {
-            // BETWEEN includes both bounds, and the strings are passed unchanged for the database
-            // to compare against create_time.
-            queryWrapper.between("create_time", startTime, endTime);
+        // Each bound applies on its own, so the range may be open at either end. A bound that is
+        // null, empty or only whitespace is ignored; with neither bound the page covers every row.
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start != null) {
+            // The start is inclusive and compared by the database against create_time as given.
+            queryWrapper.ge(CREATE_TIME, start);
         }
-        // No ordering is set, so the order of rows across pages is whatever the database returns.
+        if (end != null) {
+            String dayAfter = DATE_ONLY.matcher(end).matches() ? nextDay(end) : null;
+            if (dayAfter != null) {
+                // A date without a time covers that whole day: everything before the next midnight.
+                queryWrapper.lt(CREATE_TIME, dayAfter);
+            } else {
+                // Any other end, including an invalid date, is inclusive and passed as given.
+                queryWrapper.le(CREATE_TIME, end);
+            }
+        }
+        // Newest rows come first. Rows sharing the same create_time have no defined order among themselves.
+        queryWrapper.orderByDesc(CREATE_TIME);
         IPage<AlumniCategoryImage> result=alumniCategoryImageMapper.selectPage(page,queryWrapper);
         return new PageUtils<AlumniCategoryImage>(result);
     }
@@ -89,4 +109,22 @@
         AlumniCategoryImage result = alumniCategoryImageMapper.selectOne(queryWrapper);
         return result;
     }
+
+    /**
+     * 去掉时间参数首尾空白；为 null、空串或只有空白时返回 null，表示该端不限。
+     */
+    private String trimToNull(String time) {
+        return StringUtils.hasText(time) ? time.trim() : null;
+    }
+
+    /**
+     * 返回只含日期的参数的次日（yyyy-MM-dd）；日期无效时返回 null。
+     */
+    private String nextDay(String date) {
+        try {
+            return LocalDate.parse(date).plusDays(1).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
